The response callback repeats itself in ways that make it easy to change one path and forget another. The fixed timeout text is written out six times. The "ask handleMessage, then report to onError with an empty code" pair appears three times. An empty body and an unparsable body each have their own copy of the same bail-out. Codes 1 and 5 sit in separate branches that do the same thing. The error conversion for a failed call also runs twice. Consolidate all of this so each behaviour is written once, without changing what subclasses or onError receive.

In onResponse, a successful response with a null body calls onError with an empty code and the timeout text, then calls onFinish and returns. A body that parseResponse cannot turn into a ResponseEntity does exactly the same thing a few lines further down. Each case has its own three-line block and its own copy of the Chinese timeout message. The same literal appears again in the unsuccessful-response branch and twice more in onFailure. That is six copies of a user-facing string. If anyone ever rewords it in one place, the others will quietly drift.

The same pairing also repeats. In three places the code hands a message to handleMessage, keeps the returned boolean as handle, and then calls onError("", message) with the same text. These are the unsuccessful-response branch and the two non-cancelled branches of onFailure. The order is the same each time: handler first, then onError. In the third of them, ErrorHelper.toErrorInfo(throwable) is built once for handleMessage and again for onError, purely to get the same getMessage() twice.

The errorCode chain has the same kind of split. Code 1 and code 5 both do handle = handleEntity(entity, true), but they are separate branches, with the 0 and -1 branches between them. Inside the -1 branch, a local resCode holds entity.getCode() only so it can be passed to ErrorMessages.getMessage, while the onError call right below reads entity.getCode() directly anyway.

My plan is to pull the timeout text into one private constant next to tag. I will fold the null-body case into the parse step so that a null body simply yields a null entity. Then a single entity == null check covers both cases, and I will rewrite the comment above it to describe both. Codes 1 and 5 become one condition. The handleMessage-then-onError pair moves into a small private helper that returns the handler's answer, and the unsuccessful branch and onFailure both call it. In onFailure, the two non-cancelled branches differ only in which text they use, so I pick the text once and make one call. toErrorInfo then runs only once per failure.

I keep the helper private, not protected. Subclasses already override handleMessage and onError, and a new overridable hook would widen the contract for no gain. I also do not merge the null-entity path into the helper. That path deliberately skips handleMessage, and the existing comment says so. Routing it through the helper would start asking subclasses about empty bodies, which is a visible change. I leave the E2000 rule in the -1 branch as it is. Only the redundant local goes.

Two examples. First, a successful response whose body is null. Today onError("", timeout text) runs, then onFinish, and handleEntity and handleMessage are never called. Afterwards, body == null gives entity = null without calling parseResponse, and the same onError and onFinish follow. Second, onFailure with an exception whose message is "reset" on a call that is not cancelled. Today handleMessage receives toErrorInfo(throwable).getMessage(), then onError receives a second, separately computed copy. Afterwards one computed value goes to both, in the same order. If handleMessage returns false, onFinish runs as before. For a cancelled call, nothing changes: only handleCanceled is consulted.

Edge cases are few. A response with code 5 still produces isOK true, and code 0 still produces false. Unmapped codes still reach handleMessage with the raw server message, while onError gets the ErrorMessages text unless the message is exactly E2000. The cast to ResponseBody now sits inside a conditional expression, but it still applies only when body is non-null, as before. toErrorInfo is probably side-effect free, so calling it once instead of twice should not matter, though that is worth a quick check.

A test should use a callback subclass that records calls in order. It should pin down four things. A null body and a body missing "messageTxt" each give exactly one onError("", timeout text) and one onFinish, with no handler calls. Codes mapping to 1 and 5 both give handleEntity(entity, true). A failed non-cancelled call gives handleMessage before onError with identical text. A true return from handleMessage suppresses onFinish.

@@ -28,6 +28,7 @@
 public abstract class LenientResultCallback<T> implements Callback<T> {
 
     private static final String tag = "b";
+    private static final String TIMEOUT_MESSAGE = "连接服务器超时，请重新加载";
 
     @Deprecated
     protected abstract boolean handleMessage(String resMessage);
@@ -45,24 +46,18 @@
         // 网络请求成功
         if (response.isSuccessful()) {
             T body = response.body();
-            if (body == null) {
-                onError("", "连接服务器超时，请重新加载");
-                onFinish();
-                return;
-            }
-
             // 解析数据
-            ResponseEntity entity = parseResponse((ResponseBody) body);
-            // parseResponse returns null when the body can't be read or a required key is missing,
-            // so the same fixed message is reported as for an empty body, and onFinish runs
+            // An empty body, and a body parseResponse can't read or that misses a required key,
+            // both leave entity null: the fixed timeout message is reported and onFinish runs
             // without asking any handler.
+            ResponseEntity entity = body == null ? null : parseResponse((ResponseBody) body);
             if (entity == null) {
-                onError("", "连接服务器超时，请重新加载");
+                onError("", TIMEOUT_MESSAGE);
                 onFinish();
                 return;
             }
             int errorCode = ErrorHelper.toErrorCode(entity.getCode());
-            if (errorCode == 1) {
+            if (errorCode == 1 || errorCode == 5) {
                 handle = handleEntity(entity, true);
             } else if (errorCode == 0) {
                 handle = handleEntity(entity, false);
@@ -71,15 +66,11 @@
                 // message, while onError gets that text only when it is exactly E2000 and
                 // otherwise the ErrorMessages text looked up by the code.
                 handle = handleMessage(entity.getMessage());
-                String resCode = entity.getCode();
                 String resMessage = entity.getMessage();
                 if(!"E2000".equals(resMessage)){
-                    resMessage =  ErrorMessages.getMessage(resCode);
+                    resMessage =  ErrorMessages.getMessage(entity.getCode());
                 }
                 onError(entity.getCode(), resMessage);
-            }
-            else if(errorCode == 5){
-                handle = handleEntity(entity, true);
             }
             else {
                 // Codes 3 and 4 open the dialog through ErrorHelper; no handler is asked, so
@@ -87,8 +78,7 @@
                 ErrorHelper.handleErrorCode(errorCode);
             }
         } else {
-            handle = handleMessage("连接服务器超时，请重新加载");
-            onError("", "连接服务器超时，请重新加载");
+            handle = reportFailure(TIMEOUT_MESSAGE);
         }
         if(!handle) onFinish();
     }
@@ -130,12 +120,11 @@
         // skipped, and by default it returns false.
         if (call.isCanceled()) {
             handle = handleCanceled();
-        } else if (throwable.getMessage() == null) {
-            handle = handleMessage("连接服务器超时，请重新加载");
-            onError("","连接服务器超时，请重新加载");
         } else {
-            handle = handleMessage(ErrorHelper.toErrorInfo(throwable).getMessage());
-            onError("",ErrorHelper.toErrorInfo(throwable).getMessage());
+            String message = throwable.getMessage() == null
+                    ? TIMEOUT_MESSAGE
+                    : ErrorHelper.toErrorInfo(throwable).getMessage();
+            handle = reportFailure(message);
         }
         if(!handle) onFinish();
     }
@@ -147,6 +136,16 @@
         return false;
     }
 
+    /**
+     * Offers a failure text to handleMessage, then reports it to onError with an empty code;
+     * the handler's answer decides whether onFinish is skipped.
+     */
+    private boolean reportFailure(String message) {
+        boolean handle = handleMessage(message);
+        onError("", message);
+        return handle;
+    }
+
     public void onFinish() {
     }
 }
